Memory reclamation ignores the configured memory hold. `getMemoryInfo` reads `exmobi_res_mem_hold`, parses it and throws the result away. The available-memory and low-memory figures it gathers are only logged. So in largest-only mode it always ends the biggest foreign process, even when the device already has more free memory than the hold asks for. It also stops after one process even when that is not enough.

Wanted: when not killing everything, respect the hold. Kill nothing while available memory is at or above it and the system is not low on memory. Otherwise end candidates from the largest down until the hold is met. With no hold set, keep today's single-largest behaviour. Kill-all stays as it is.

Today `getMemoryInfo` measures memory up front. It gets `availMem` and `threshold` in whole megabytes and `lowMemory` as a flag. It fetches the `exmobi_res_mem_hold` resource string and passes it to `Utils.parseToInt(mhold, 0)` as a bare statement, so the parsed number is dropped. None of `availMem`, `threshold` or `lowMemory` affects the outcome; they only appear in the three `Log.i` calls, which log the raw byte values.

The decision is made inside the per-process loop. In kill-all mode each qualifying process is ended as soon as it is met. In largest-only mode a running maximum of total PSS is kept, and afterwards that one pid is killed if `pid` is non-zero. The resource exists to say how much free memory the app wants, yet it never affects whether or how much is reclaimed. That gap is the one I want to close.

The behaviour I want for `bAll == false` has three cases:
- If the hold is not a positive number, nothing changes: only the candidate with the largest total PSS is ended.
- If the hold is positive, available memory is already at or above it and `lowMemory` is false, nothing is killed at all. The method returns before it even lists running processes.
- Otherwise, candidates are ended in order of falling total PSS. After each one, available memory is measured again. The loop stops once it reaches the hold or candidates run out.

Kill-all mode ignores the hold entirely. The `JSUtil` and `JSCameraWindowHolder` call sites pass `true` and expect everything to go. `WelcomActivity` passes its own flag, and that path is the one that gains the hold.

To support a loop over candidates, I separate measuring from killing. The per-process loop now only records what qualifies: pid, process name and total PSS, held in a small private `ReclaimCandidate` class. The existing filters stay untouched:
- application info must resolve;
- the package must not be our own;
- `FLAG_SYSTEM` must not be set;
- the process name must not contain any of the three excluded substrings.

Once the list exists, each mode is a short, readable block. Kill-all walks the list in collection order. Largest-only sorts it once.

I considered keeping the running-maximum variables and calling that block repeatedly. That would mean querying every process again after each kill, which is wasteful and harder to follow.

Ordering matters for ties. The `TreeMap` over pids yields ascending pids, so candidates are collected in ascending pid order. Today the strict `pss < getTotalPss()` test makes the lower pid win a tie. `Collections.sort` is documented as stable, so a descending-PSS comparator keeps the lower pid first among equal PSS values. The single-largest case therefore picks the same process as before.

I write the comparison by hand rather than with `Integer.compare`, so the code does not depend on a newer platform level than the rest of this file probably targets.

The strict test has a second effect worth keeping. Because `pss` starts at 0, a process whose total PSS is 0 is never chosen in largest-only mode today. The new code keeps that:
- the single-largest branch kills only if the top candidate's `pss` is above 0;
- the hold loop stops at the first candidate whose `pss` is not above 0, and since the list is sorted descending, everything after it is also 0.

Kill-all mode still ends zero-PSS candidates, as it does today.

The kill itself moves into a helper, `killCandidate`. It runs `killProcess` then `restartPackage` inside one try, logs any exception with the same `"getMemoryInfo() "` prefix, and returns whether both calls succeeded. In largest-only mode the "killed process pid = …, pkname = …" line is logged only on success, just as the old `Log.i` sat after `restartPackage` inside the try. Kill-all mode still logs nothing on success. Measuring again goes through a helper, `readAvailMemory`, which `getAvailMemory` now also uses. That way the number compared with the hold is computed exactly as callers like `WelcomActivity` compute theirs.

An example with a hold of 200 MB, 150 MB available, `lowMemory` false, and three candidates whose total PSS values are 30000, 52000 and 41000.
- Today: the 52000 process is killed and the method returns, whatever the hold says.
- New code: the 52000 process is killed first and memory is read again. If it now reads 230 the loop stops. If it reads 190, the 41000 process is killed next and memory is read once more.

Same device, now with 350 MB available:
- Today: the 52000 process is still killed.
- New code: a log line notes that available memory reaches the hold, and nothing is killed.

With the resource missing or unparsable, `parseToInt` presumably gives the default 0. The hold is then off and only the 52000 process goes, exactly as now.

One combination needs a deliberate choice: `lowMemory` true while available memory is at or above the hold. The early return requires `lowMemory` to be false, so the method goes on to the hold loop. That loop kills the largest candidate, reads memory again, finds it at or above the hold, and stops. The system's own low-memory signal is therefore honoured with a single kill, which is the current behaviour. `threshold` remains logged and otherwise unused; I am not adding a second policy around it.

Available memory after `killProcess` may lag, because the system reclaims asynchronously. The loop may therefore end one process more than strictly necessary. I accept this because every extra step still follows PSS order and the loop is bounded by the candidate list. I deliberately add no sleeps or waits, since this runs on paths like the welcome screen.

One more small change in kill-all mode: all processes are now measured before the first kill, instead of measuring and killing in alternation. The set of candidates and the kill order, ascending pid, are the same.

The public signature stays `void getMemoryInfo(Context, boolean)`. Every call site compiles and behaves the same when passing `true`. `getAvailMemory` still returns whole megabytes by truncating division, so 1,610,612,736 bytes still gives 1536. I am assuming `Utils.parseToInt` returns the parsed int, which its current use with an int default strongly suggests; that still needs checking when building.

Comments that describe the old flow need rewriting:
- the one above the `TreeMap` about the strict test;
- the block comment at the top of the method;
- the running-maximum example.

The method's Javadoc gains a description of `bAll`.

A test should pin down these cases:
- with the hold off, only the largest candidate dies and the lower pid wins a PSS tie;
- with the hold met and no low-memory flag, nothing dies;
- with the hold unmet, kills follow falling PSS and stop as soon as a re-read reaches the hold;
- zero-PSS candidates are never killed outside kill-all mode;
- kill-all mode ends every candidate regardless of the hold.

@@ -30,7 +30,10 @@
 import com.welmerex.gaea.client.os.ResMng;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,20 @@
 public class ActivityUtil {
 
 	public static final String tag = "ActivityUtil";
+
+	// A process that memory reclamation may end: its pid, its process name (also used as the
+	// package name) and its total PSS as reported by getProcessMemoryInfo.
+	private static class ReclaimCandidate {
+		final int pid;
+		final String name;
+		final int pss;
+
+		ReclaimCandidate(int pid, String name, int pss) {
+			this.pid = pid;
+			this.name = name;
+			this.pss = pss;
+		}
+	}
 	
 	/**
 	 * 全屏
@@ -71,11 +88,8 @@
 	 */
 	public static int getAvailMemory(Context mContext) {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		// availMem is in bytes; dividing by 1024*1024 and truncating gives whole megabytes, e.g.
-		// 1,610,612,736 bytes gives 1536.
-		return (int) (mi.availMem / (1024 * 1024));
+		// Measured the same way getMemoryInfo re-measures while reclaiming up to the memory hold.
+		return readAvailMemory(am);
 	}
 
 	/***
@@ -94,13 +108,21 @@
 	 * 应用级内存回收
 	 * 
 	 * @param mcontext
+	 * @param bAll
+	 *            true kills every candidate; false reclaims only as far as the memory hold
+	 *            (exmobi_res_mem_hold, megabytes) asks, or the single largest candidate when no
+	 *            hold is set
 	 */
 	public static void getMemoryInfo(Context mcontext, boolean bAll) {
 
-		// Memory is reclaimed by ending other apps' processes: with bAll every candidate is
-		// killed, otherwise only the candidate with the largest total PSS. A candidate has
-		// resolvable application info, is not this app's package, lacks FLAG_SYSTEM, and its
-		// process name contains none of three excluded substrings.
+		// Memory is reclaimed by ending other apps' processes. A candidate has resolvable
+		// application info, is not this app's package, lacks FLAG_SYSTEM, and its process name
+		// contains none of three excluded substrings. With bAll every candidate is killed.
+		// Otherwise the memory hold from exmobi_res_mem_hold (in megabytes) decides: when it is
+		// not a positive number only the candidate with the largest total PSS is killed; when it
+		// is, nothing is killed while available memory is at or above it and the system is not
+		// low on memory, and otherwise candidates are killed from the largest total PSS down
+		// until available memory reaches the hold or no candidate is left.
 		ActivityManager activityManager = (ActivityManager) mcontext
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -114,16 +136,25 @@
 
 		String mhold = ResMng.getResString("exmobi_res_mem_hold");
 
-		Utils.parseToInt(mhold, 0);
+		// The hold is in megabytes, like availMem; a missing or unparsable value gives 0, which
+		// switches the hold off.
+		int memHold = Utils.parseToInt(mhold, 0);
 
 		Log.i("availMem ", memoryInfo.availMem + "\n");
 		Log.i("lowMemory ", memoryInfo.lowMemory + "\n");
 		Log.i("threshold ", memoryInfo.threshold + "\n");
+		Log.i("memHold ", memHold + "\n");
+
+		if (!bAll && memHold > 0 && availMem >= memHold && !lowMemory) {
+			Log.i(tag, "getMemoryInfo(): availMem = " + availMem + "M reaches hold = " + memHold
+					+ "M, nothing killed");
+			return;
+		}
 
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
 				.getRunningAppProcesses();
-		// A TreeMap visits pids in ascending order; because the PSS test below is strict, the
-		// lower pid wins a tie.
+		// A TreeMap visits pids in ascending order, so candidates are collected in that order and
+		// the stable sort below keeps the lower pid first when total PSS ties.
 		Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
 			pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
@@ -131,9 +162,7 @@
 
 		Collection<Integer> keys = pidMap.keySet();
 
-		int pid = 0;
-		int pss = 0;
-		String pkname = null;
+		List<ReclaimCandidate> candidates = new ArrayList<ReclaimCandidate>();
 
 		for (Integer key : keys) {
 
@@ -162,47 +191,79 @@
 						&& (aInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !pname.contains("input")
 						&& !pname.contains("qq") && !pname.contains("tencent")) {
 
-					if (bAll) {
-						//killed all process
-						try {
-							pid = pids[0];
-							pkname = pname;
-							android.os.Process.killProcess(pid);  
-							// Any exception from killProcess or restartPackage is logged and the
-							// loop moves on to the next process.
-							activityManager.restartPackage(pkname);
-						} catch (Exception e) {
-							Log.e(tag, "getMemoryInfo() " + e.getMessage());
-						}
-
-					} else {
-						// Keeps the running maximum: PSS values 30000, 52000, 41000 leave pid and
-						// pkname of the 52000 process.
-						if (pss < pidMemoryInfo.getTotalPss()) {
-							pss = pidMemoryInfo.getTotalPss();
-							pid = pids[0];
-							pkname = pname;
-						}
-					}
+					// Only collected here; what is killed is decided once every process is measured.
+					candidates.add(new ReclaimCandidate(pids[0], pname, pidMemoryInfo.getTotalPss()));
 				}
 
 			} // end for get memory info
 		}// end for get process name
+			// candidates are still in ascending pid order here
+		if (bAll) {
+			//killed all process
+			for (ReclaimCandidate candidate : candidates) {
+				killCandidate(activityManager, candidate);
+			}
+			return;
+		}
+
+		// Largest total PSS first; the sort is stable, so among equal PSS the lower pid stays
+		// first. A candidate whose total PSS is not above 0 is never killed in this mode.
+		Collections.sort(candidates, new Comparator<ReclaimCandidate>() {
+			@Override
+			public int compare(ReclaimCandidate lhs, ReclaimCandidate rhs) {
+				return rhs.pss < lhs.pss ? -1 : (rhs.pss == lhs.pss ? 0 : 1);
+			}
+		});
+
+		if (memHold <= 0) {
 			// if only kill max size process
-		if (0 != pid && !bAll) {
-			//kill PID
-			try {
-				// Reached only in largest-only mode when a candidate was found, since pid stays 0
-				// otherwise.
-				android.os.Process.killProcess(pid);  
-				activityManager.restartPackage(pkname);
-				Log.i(tag, "getMemoryInfo(): killed process pid = " + pid + ", pkname = " + pkname);
-			} catch (Exception e) {
-				Log.e(tag, "getMemoryInfo() " + e.getMessage());
-			}
-
-		}
-
+			if (!candidates.isEmpty() && candidates.get(0).pss > 0) {
+				ReclaimCandidate largest = candidates.get(0);
+				if (killCandidate(activityManager, largest)) {
+					Log.i(tag, "getMemoryInfo(): killed process pid = " + largest.pid + ", pkname = "
+							+ largest.name);
+				}
+			}
+			return;
+		}
+
+		// kill from the largest down until available memory reaches the hold
+		for (ReclaimCandidate candidate : candidates) {
+			if (candidate.pss <= 0) {
+				break;
+			}
+			if (killCandidate(activityManager, candidate)) {
+				Log.i(tag, "getMemoryInfo(): killed process pid = " + candidate.pid + ", pkname = "
+						+ candidate.name);
+			}
+			availMem = readAvailMemory(activityManager);
+			if (availMem >= memHold) {
+				break;
+			}
+		}
+		Log.i(tag, "getMemoryInfo(): availMem = " + availMem + "M after reclaiming, hold = "
+				+ memHold + "M");
+	}
+
+	// Ends one reclamation candidate: killProcess on its pid, then restartPackage on its name.
+	// Any exception from either call is logged and false is returned.
+	private static boolean killCandidate(ActivityManager activityManager, ReclaimCandidate candidate) {
+		try {
+			android.os.Process.killProcess(candidate.pid);
+			activityManager.restartPackage(candidate.name);
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "getMemoryInfo() " + e.getMessage());
+			return false;
+		}
+	}
+
+	// availMem is in bytes; dividing by 1024*1024 and truncating gives whole megabytes, e.g.
+	// 1,610,612,736 bytes gives 1536.
+	private static int readAvailMemory(ActivityManager activityManager) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mi);
+		return (int) (mi.availMem / (1024 * 1024));
 	}
 
 	/**
